A smooth scroll lets callers tune how fast the list moves, but not where the target item ends up. Today the resting place depends on the direction of travel: an item reached from above settles at the bottom of the list, one reached from below at the top, and an item already in full view does not move. Screens that jump to a particular row need it in a predictable spot. Let callers choose the start or end of the list, with an optional gap from that edge, honouring reversed and right-to-left layouts. Scrolls that make no choice must behave as now.

The manager builds a fresh LinearSmoothScroller for every smoothScrollToPosition call and customises its scroll vector and, going by the class comment, its speed. Nothing there says where the target should stop, so that decision falls to the library's own snap preference. The library derives it from the direction of travel: moving towards later items in an ordinary vertical list aligns the target's bottom with the list's bottom, moving back aligns its top with the list's top, and a target already laid out at the start moves only as far as needed to be fully visible.

Take a vertical list whose content box runs from 0 to 1000 and a target 100 pixels tall. Reached while scrolling down, it might be found at 980 to 1080; the present scroller shifts it by 1000 minus 1080, which is -80, and it rests at 900 to 1000. Reached while scrolling up, it might be found at -60 to 40; the shift is 60 and it rests at 0 to 100. The same request therefore gives two different pictures depending on where the user happened to be, and a caller has no way to ask for one of them.

With start alignment and a gap of 24, both cases should converge. The fit calculation sees a box starting at 24, so the first shift becomes 24 minus 980, or -956, and the second becomes 24 minus -60, or 84. Either way the item rests at 24 to 124. The final approach covers more distance in the first case, so it takes longer at the same speed setting, which is what a caller choosing that edge should expect.

I could get a fixed position by calling scrollToPositionWithOffset, but that jumps without animation and bypasses the speed control this class exists for. Correcting the position after the scroll stops would produce a visible second movement. The scroller already has hooks for the snap preference and for fitting the view into the box, so overriding those keeps one continuous animation. Shrinking the box by the gap at both ends and delegating to the superclass means I need not repeat its arithmetic, and it gives the end edge its gap as well.

The library's snap constants mean left or top and right or bottom, not the first or last edge of the list. In a reversed vertical list the first item sits at the bottom, so start has to map to the end snap. A horizontal list in a right-to-left layout is flipped too, and one that is both reversed and right-to-left is flipped back. I resolve this once per scroll from the manager's own orientation, reverse flag and layout direction, so callers think in list order only. Both the vertical and horizontal preferences can return the same resolved value, because the library computes no movement on an axis that cannot scroll.

Timing matters as well. The snap preference is consulted when the target view is found, which can be well after the scroll starts. If I read the fields then, a caller that starts one scroll and immediately configures the next would alter the first. I therefore copy the alignment, the resolved edge and the gap into final locals before creating the scroller. The class comment says the speed field is read while a scroll runs, so it should state this difference.

The default has to leave existing scrolls alone. With no alignment chosen, the overrides return the superclass preference and the gap is zero, so the fit gets the same box as before. GroupJoinActivity creates a vertical, non-reversed manager and selects the slow speed; both calls keep their meaning. An unknown alignment value should fail at the setter instead of quietly behaving like the end edge.

A test should reach the same row from above and from below and check that it rests at the same offset, then repeat with a reversed list and a right-to-left horizontal one. It should also cover the unconfigured case and a setting changed mid-scroll. Targets close to the end of the content cannot always reach the chosen edge, since the list runs out of room to scroll; stopping as near as possible is the right result there, and the test data needs enough rows to avoid it.

@@ -2,7 +2,8 @@
  * LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with adjustable
  * speed. The two speed setters store a per-inch duration scaled by screen density, and
  * calculateSpeedPerPixel divides that by density. The field is read while the scroll runs, so a
- * setter called before smoothScrollToPosition changes that scroll.
+ * setter called before smoothScrollToPosition changes that scroll. The alignment and margin of the
+ * target are copied when a scroll starts, so changing them later affects only the next scroll.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -21,6 +22,15 @@
      * milliseconds per pixel.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
+
+    /** The resting edge depends on the direction the target is reached from. */
+    public static final int ALIGN_NEAREST = 0;
+    /** The edge where the list begins, which is the bottom of a reversed vertical list. */
+    public static final int ALIGN_START = 1;
+    /** The edge opposite to ALIGN_START. */
+    public static final int ALIGN_END = 2;
+    private int targetAlignment = ALIGN_NEAREST;
+    private int targetMargin = 0;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -45,11 +55,47 @@
         this.MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * 0.36f;
     }
 
+    /**
+     * Chooses where the target of later smooth scrolls rests, kept marginPx pixels off the edge.
+     */
+    public void setTargetAlignment(int alignment, int marginPx) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        this.targetAlignment = alignment;
+        this.targetMargin = marginPx;
+    }
+
+    private int resolveSnapPreference() {
+        // The scroller's start is always left or top, so a flipped list swaps the two edges.
+        boolean flipped = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+        return (targetAlignment == ALIGN_START) != flipped
+                ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+    }
+
     //   设置速度
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final boolean aligned = targetAlignment != ALIGN_NEAREST;
+        final int snap = resolveSnapPreference();
+        final int margin = targetMargin;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return aligned ? snap : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return aligned ? snap : super.getHorizontalSnapPreference();
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd - margin, snapPreference);
+                    }
+
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         // The scroll vector comes from this manager, so direction follows its
